Tapping a playlist in the add-to sheet adds the songs and closes the sheet at once, so putting the same songs into several playlists means reopening the sheet for each one. Let a long press on a playlist add the songs, with the same confirmation, while the sheet stays open. A normal tap must keep adding and closing as it does today.

The click handler on playlistList takes the playlist at the tapped position and launches one coroutine that does everything: it inserts copies of the songs, links their media ids, shows the added_to_playlist toast and calls dismiss. Closing is tied to adding, so there is no way to fill a second playlist from the same sheet. The handler gives no special meaning to a held row either; a long hold probably just ends as an ordinary click when the finger lifts.

Take two songs and two playlists, Road with id 3 and Gym with id 7. Today a tap on Road stores two copies with playlistId 3, links both media ids, shows the toast for Road and closes the sheet, so Gym needs another round from the start. With a long press available, holding Road does the same storing, linking and toast but leaves the list up. A tap on Gym then stores two copies with playlistId 7, links them, shows the toast for Gym and closes. A user who only taps sees what they see now.

I want the long press rather than a change to the tap, because closing after a tap is the quick path for one playlist and existing users rely on it. Check boxes with a confirm button would also serve, but they would need layout and text changes and would add a step to the common case. The cost of a long press is that nothing on screen announces it; the toast for each playlist at least shows that it worked.

The two gestures must not drift apart in how they store songs, so the insert, the link and the toast move into one suspending helper, addSongsTo, which both handlers call. The insert still comes before the link, and the tap still dismisses only after the toast. The helper leaves closing to its caller, which keeps that single difference visible in the handlers. The long-press handler returns true so that the same touch does not also count as a click, which would add the songs twice and close the sheet. Both handlers read the playlist before launching, so a list that refreshes during the write cannot redirect the songs. The header comment describes only the tap, so it should mention the new gesture too.

Holding the same row twice adds the songs twice. Picking the same playlist again after reopening the sheet already runs the same insert with songId 0, so I leave repeats as they are; each one is a deliberate gesture with its own toast. If the sheet is closed by hand during a write, the coroutine is cancelled with lifecycleScope, the same exposure a tap has now. A test should hold one playlist, check that its songs are stored once and the sheet is still up, then tap another and check that it too has the songs and that the sheet has closed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose list follows the saved playlists from the DAO's flow, and keeps a
  * copy of them so a tapped row maps back to its playlist. The user can create a playlist from the
  * typed name. A tap on a playlist copies the passed songs into it, links their media ids, confirms
- * with a toast and closes the sheet. The songs are read from the arguments once, when the view is
+ * with a toast and closes the sheet. A long press does the same but leaves the sheet open, so the
+ * songs can go to several playlists. The songs are read from the arguments once, when the view is
  * created.
  */
 package com.cymero.music.ui.fragments.bottom_sheet
@@ -78,14 +79,29 @@
         binding.playlistList.setOnItemClickListener { _, _, position, _ ->
             val playlist = playlists[position]
             lifecycleScope.launch {
-                // Each song is stored as a copy with songId set to 0 and the picked playlist's id;
-                // the media ids are then linked in a second call, insert first and link after.
-                playlistDao.insertSongsToPlaylist(songs.map { it.copy(songId = 0, playlistId = playlist.playlistId) })
-                playlistDao.linkPlaylistSongs(playlist.playlistId, songs.map { it.mediaId })
-                Toast.makeText(requireContext(), getString(R.string.added_to_playlist, playlist.playlistName), Toast.LENGTH_SHORT).show()
+                addSongsTo(playlist, songs)
                 dismiss()
             }
         }
+        binding.playlistList.setOnItemLongClickListener { _, _, position, _ ->
+            val playlist = playlists[position]
+            // No dismiss here: the sheet stays open for the next playlist.
+            lifecycleScope.launch { addSongsTo(playlist, songs) }
+            // Consumes the press, so it does not also count as a tap and close the sheet.
+            true
+        }
+    }
+
+    /**
+     * Adds the songs to the playlist and confirms with a toast. Closing the sheet is left to the
+     * caller.
+     */
+    private suspend fun addSongsTo(playlist: PlaylistEntity, songs: List<Song>) {
+        // Each song is stored as a copy with songId set to 0 and the picked playlist's id;
+        // the media ids are then linked in a second call, insert first and link after.
+        playlistDao.insertSongsToPlaylist(songs.map { it.copy(songId = 0, playlistId = playlist.playlistId) })
+        playlistDao.linkPlaylistSongs(playlist.playlistId, songs.map { it.mediaId })
+        Toast.makeText(requireContext(), getString(R.string.added_to_playlist, playlist.playlistName), Toast.LENGTH_SHORT).show()
     }
 
     private fun songsToAdd(): List<Song> {
